Every certificate adapter shares one banner size. The size is computed in the constructor but stored in static fields. So the newest adapter decides the image box and Glide target size for all of them, including lists that are already showing. If a second list is built from a context whose window has a different width, the first list's newly created rows and new image requests switch to the wrong size. One list can then show banners of two different heights. Each adapter should keep the size it measured for its own context, and its rows should use only that size.

Today the constructor reads the display metrics from the passed context. It sets imageW to the full width in pixels and imageH to width × 394 / 750, truncated. Both go into private static fields. Two things read those fields later. One is the Glide request in convert, through override(imageW, imageH). The other is CertificateHolder's constructor, which, once ButterKnife has bound the views, writes the same pair into ivTitle's layout params. The field comment itself says the size comes from the most recent constructor call. That is the flaw: the value belongs to whichever adapter was built last, not to the adapter whose rows are being drawn.

A concrete case shows the effect. Adapter A is built with a context reporting 1080 pixels. It stores 1080 × 567, since 1080 × 394 / 750 is 567.36. Its first screen of rows gets 1080 × 567 image boxes. Then adapter B is built from a context that reports 720 pixels, for example a second screen in a narrower window. It overwrites the statics with 720 × 378, since 720 × 394 / 750 is 378.24. Back in A's list, any row that RecyclerView now creates gets a 720 × 378 box. Every bind in A, including rebinds of old 1080-wide rows, asks Glide for a 720 × 378 center-crop. The result is banners of mixed heights in one list, and images scaled up from a smaller decode. The intended design, a fixed 750:394 box matching the window the list lives in, is lost as soon as a second adapter exists.

The cause is structural, not arithmetic. CertificateHolder is a static nested class, and the library creates holders from the View alone. The holder has no reference back to its adapter, so the size was put somewhere it could reach, and that was global state. So the fix is to stop sizing the image slot in the holder, and to let the adapter do it, since the adapter can read its own fields.

The adapter already has a natural place for this. getItemView is overridden to tag each inflated row. It runs once per new row, before the holder is built, and it is an instance method, so it can read instance fields. If I find R.id.iv_title in the freshly inflated view there and apply this adapter's imageW and imageH to its layout params, the box is set once per row, before any image loads. That is the same timing the holder constructor gave. The holder constructor then only binds through ButterKnife.

With that done, imageW and imageH no longer need to be static. The constructor assigns each exactly once, so they can also be final, which states the intent that an adapter's banner size is fixed at creation. The Glide call in convert keeps the same text, override(imageW, imageH), but it now reads this adapter's values, so the request size and the box size always agree for a given list.

I also weighed keeping the holder's sizing and passing the size in through a custom holder factory. BaseQuickAdapter does create holders by reflection, and its holder creation can be overridden. But that ties the fix to library internals, and it means a second constructor on the holder. getItemView is already overridden here and already touches every new row. Sizing the row there keeps the change inside code the file already owns. A third option is to set the layout params in convert on every bind. That would work, but it repeats the work on each rebind, and it loses the "same box before any image loads" property for the row's first frame.

On edge cases: the old holder only sized the image when the databinding tag was present. Since getItemView is the method that sets that tag, every row inflated through it was sized before, and every such row is sized now. The old code also dereferenced ivTitle and its layout params without checks, which assumes the layout always has iv_title with params from inflation. The new code makes the same assumption, via findViewById on the inflated root, so behaviour on a well-formed layout is unchanged. I call setLayoutParams after changing the width and height. Mutating in place was enough before the first layout, but this makes the update explicit and costs nothing while the view is not yet attached.

The ButterKnife binding in the holder stays behind the tag check exactly as before, and the @Nullable annotations stay. The holder's Javadoc has to change, because it currently says the holder sizes the image slot and explains the ordering against binding. The field comment has to change too, because it says the statics are shared by every instance. The header comment names static fields and says CertificateHolder's layout sizing reads the size. All three descriptions become false, so each gets rewritten to describe the per-adapter size and where it is applied.

For callers, nothing in the public surface moves. The constructor signature is the same, so the activity that builds the adapter with itself, Glide.with(this) and the model list compiles and behaves the same for a single list: 1080 pixels still gives 1080 × 567 in both the box and the Glide override. The fields were private, so no other class could read them, and making them instance fields breaks no outside reference. The holder keeps its public single-View constructor, which the library's reflective creation probably relies on.

A test should pin down independence between adapters. Build one adapter from a context whose display reports 1080 pixels and a second from one reporting 720. Then have the first create a row through getItemView: its iv_title params should be 1080 × 567, not 720 × 378. A second check should confirm that the 750:394 ratio and truncation hold for a single adapter, for example 1080 giving 567 and 720 giving 378. A last check should confirm that a holder built from a tagged row still binds ivTitle and the four text views, and leaves the image params as getItemView set them.

The ratio, the truncation and the Glide options stay exactly as they are. The change is only about who owns the size and where the box gets it.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate models as rows of item_rv_certificate, each with a banner image loaded by
  * Glide and four text lines. The constructor measures the screen width once and stores a banner
- * size in static fields. Both convert's Glide request and CertificateHolder's layout sizing read
- * that size. getItemView tags each row so the holder binds its views through ButterKnife.
+ * size in this adapter's own fields. convert's Glide request reads that size, and getItemView
+ * applies it to the image slot of each new row. getItemView also tags each row so the holder
+ * binds its views through ButterKnife.
  */
 package com.velritix.yplus.adapter;
 
@@ -28,11 +29,12 @@
 
 public class CertificateAdapter extends BaseQuickAdapter<CertificateModel,CertificateAdapter.CertificateHolder> {
     /**
-     * Static, so every adapter instance and every holder share the size from the most recent
-     * constructor call.
+     * Banner size for this adapter only, measured once from the context passed to the
+     * constructor. Kept per instance so that building another adapter cannot resize the rows or
+     * the image requests of this one.
      */
-    private static int imageW;
-    private static int imageH;
+    private final int imageW;
+    private final int imageH;
     private RequestManager mGlideRequestManager;
 
     public CertificateAdapter(Context context,RequestManager requestManager, List<CertificateModel> datas) {
@@ -67,6 +69,13 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         View view = super.getItemView(layoutResId, parent);
+        // Size the image slot once per row with this adapter's own banner size, so every row has
+        // the same banner box before any image loads.
+        View banner = view.findViewById(R.id.iv_title);
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        layoutParams.width = imageW;
+        layoutParams.height = imageH;
+        banner.setLayoutParams(layoutParams);
         //标记该View，ViewHolder据此进行ButterKnife绑定
         view.setTag(R.id.BaseQuickAdapter_databinding_support, 1);
         return view;
@@ -91,17 +100,13 @@
 
 
         /**
-         * Sizes the image slot once per holder, so every row has the same banner box before any
-         * image loads. It runs only inside the tag check, after binding, because ivTitle is null
-         * before that.
+         * Binds the row's views through ButterKnife when getItemView has tagged the row. The image
+         * slot is already sized by the adapter that inflated the row, so the holder leaves it as is.
          */
         public CertificateHolder(View itemView) {
             super(itemView);
             if (itemView.getTag(R.id.BaseQuickAdapter_databinding_support) != null) {
                 ButterKnife.bind(this, itemView);
-                ViewGroup.LayoutParams layoutParams = ivTitle.getLayoutParams();
-                layoutParams.width = imageW;
-                layoutParams.height = imageH;
             }
         }
     }
